The test base can only start a local file server that ignores Range and always answers 200 with the whole body. That lets tests cover downloads that restart from zero, but nothing can check the resume path: that an interrupted download asks for the bytes it still lacks and appends a partial reply correctly. Tests need a second local server that honours a single byte range, with proper 206, Content-Range and 416 answers. It should also let the test see which Range header, if any, each request carried. The existing plain server must behave exactly as it does now.

Today `plainServer` is the only way to get a local file server. It builds an `HttpServer` on 127.0.0.1 with port 0, maps "/" to a handler that always calls `sendResponseHeaders(200, sized ? body.length : 0)` and writes the whole body, then returns a URL ending in "/file". Its comment says plainly that it ignores Range. That suits tests of a download that starts fresh, or of an app that has to cope with a server that does not support resuming. It gives no way to test the other half, where the server agrees to send only the tail of the file.

The gap matters because resuming has its own failure modes. The client can send the wrong offset, misread a 206 as a full body, or append a partial reply at the wrong place in the file. A server that always sends 200 cannot expose any of these. A test also cannot see what the app asked for, because the handler never records the request headers.

What I want is a second helper that serves the same kind of fixed byte array but honours a single byte range, and that records the Range header of every request it gets. The recording belongs in the same helper, because a test checks resume in two steps. First it confirms the app asked from the right offset. Then it confirms the file on disk ends up equal to the body.

Both servers create, map, start and build the URL the same way, so I pull those four steps into one private `serve(HttpHandler)` helper. It keeps the existing port-0 comment. `plainServer` then becomes a call to `serve` with its unchanged handler, so its status, its chunked-versus-sized choice and its "/file" URL stay exactly as they are. That matters because the download pipeline and image manager tests depend on it. The lambda still fits, since `HttpHandler.handle` throws `IOException` just as `plainServer` declares.

The new `rangeServer(byte[] body, List<String> ranges)` takes the list from the caller and adds each request's Range header value to it, or null when the request has none. I take the list as a parameter rather than returning a holder object, so the helper keeps the `plainServer` shape of returning just the URL. The handler runs on the server's own thread while the test reads the list from the main thread. So the add happens inside `synchronized (ranges)`, and the javadoc tells callers to read it the same way, for example inside `waitFor`.

Parsing goes into a private `range(String header, long length)`. It returns a first/last offset pair, null when the whole body should go out, or an empty array when the range cannot be satisfied. I chose three outcomes rather than throwing because they map directly to the three replies: 206, 200 and 416. A missing header, one that does not start with "bytes=", one with a comma (a multi-range request), one without a dash, a non-numeric part, or an end before the start all give null. HTTP lets a server ignore a Range it will not serve and send the full 200, and this helper needs nothing more.

Three forms are understood. "bytes=a-b" gives a to b, with b clipped to length minus one. "bytes=a-" gives a to the end. "bytes=-n" gives the last n bytes, starting at the larger of 0 and length minus n. A start at or past the length gives the empty array, and so does a suffix of zero or a suffix against an empty body.

Take a body of 10 bytes. A request with "bytes=4-" today gets a 200 and all 10 bytes from `plainServer`. From the new server it gets a 206 with Content-Range "bytes 4-9/10", a Content-Length of 6, and bytes 4 through 9. A request with "bytes=-3" gets bytes 7 through 9. "bytes=10-" gets a 416 with Content-Range "bytes */10" and no body. A request without Range gets a 200 with all 10 bytes, and the list gains a null entry.

On the response side, every reply carries "Accept-Ranges: bytes" so a client that checks for it treats the server as resumable. Unlike `plainServer`, this server always sends a Content-Length. A resume test needs a known total, and a chunked full reply would only blur what is being tested. The one catch is `HttpServer`'s own convention, the same one `plainServer`'s comment notes: a length of 0 means chunked. So an empty body is sent with -1, meaning no body, and nothing is written in that case. The 416 reply uses -1 as well.

The offsets are longs in the parser because the header may carry any number. By the time they reach the write they are clipped to the body, whose length is an int. So casting the start and the count to int for `write(body, start, count)` is safe.

I considered adding a flag to `plainServer` instead of a second helper. But its name and comment promise a server that ignores Range, and callers already pass a boolean for sizing. A second boolean would make call sites like `plainServer(apk, true)` harder to read, and the recording list has no place in the plain server at all.

Things left as they are: the servers are still never stopped, just as `plainServer`'s are not today. Each is bound to a fresh port, so they do not clash between tests. `endProcess` is untouched. The class comment at the top lists the static helpers, so it needs to mention the range server, otherwise it becomes incomplete.

A test built on this should pin down the exact resume behaviour. Start a download from a `rangeServer` URL, interrupt it after part of the file has arrived, then let it resume. Check that the recorded list holds a null first and then "bytes=N-" for the right N. Check that the final file equals the body byte for byte. A second case should point the same resume at `plainServer` and check that the app starts over instead of appending the full body after the partial file.

@@ -3,8 +3,9 @@
  * the app's static host address is set to the server's URL. After each test, endProcess waits
  * until no HttpTask thread is alive, calls the managers' destory methods, interrupts AsyncTask
  * threads that are still busy, and nulls two static singletons by reflection. The static helpers
- * set up device state: mounted storage with free space, installed packages, and a plain HTTP
- * server. waitFor drives the main looper while it polls a condition, which is how tests wait on
+ * set up device state: mounted storage with free space, installed packages, a plain HTTP server,
+ * and one that honours a byte Range and records the Range headers it gets. waitFor drives the
+ * main looper while it polls a condition, which is how tests wait on
  * the app's background threads.
  */
 package com.selroza.market;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -49,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.MarketServer;
@@ -121,15 +124,56 @@
 
 	/** A server that ignores Range and answers 200 with these bytes, chunked unless sized; its URL. */
 	public static String plainServer(byte[] body, boolean sized) throws IOException {
-		// Port 0 lets the system pick a free port, which the returned URL reads back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		return serve(ex -> {
 			// With HttpServer a length of 0 means chunked encoding, so the reply carries a
 			// Content-Length only when sized is true.
 			ex.sendResponseHeaders(200, sized ? body.length : 0);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+	}
+
+	/**
+	 * A server that honours one byte Range with 206 and Content-Range, answers 416 to a range
+	 * that starts past the end, and 200 with the whole body otherwise; always sized. The Range
+	 * header of each request, or null when it has none, is added to ranges, which the test reads
+	 * while holding its lock. Returns its URL.
+	 */
+	public static String rangeServer(byte[] body, List<String> ranges) throws IOException {
+		return serve(ex -> {
+			String header = ex.getRequestHeaders().getFirst("Range");
+			synchronized (ranges) {
+				ranges.add(header);
+			}
+			ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+			long[] range = range(header, body.length);
+			if (range == null) {
+				// -1 means no body; 0 would mean chunked
+				ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				if (body.length > 0) {
+					ex.getResponseBody().write(body);
+				}
+			} else if (range.length == 0) {
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				ex.sendResponseHeaders(416, -1);
+			} else {
+				// both offsets lie inside the body, so they fit an int
+				int start = (int) range[0];
+				int count = (int) (range[1] - range[0] + 1);
+				ex.getResponseHeaders().set("Content-Range",
+						"bytes " + range[0] + "-" + range[1] + "/" + body.length);
+				ex.sendResponseHeaders(206, count);
+				ex.getResponseBody().write(body, start, count);
+			}
+			ex.close();
+		});
+	}
+
+	/** Starts a server on 127.0.0.1 that hands every path to the handler; its URL. */
+	private static String serve(HttpHandler handler) throws IOException {
+		// Port 0 lets the system pick a free port, which the returned URL reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
 	}
@@ -192,6 +236,45 @@
 		field.set(null, null);
 	}
 
+	/**
+	 * The first and last byte offsets a Range header asks for in a body of this length: null when
+	 * there is no header or it is not one plain byte range, so the whole body goes out; an empty
+	 * array when the range cannot be met.
+	 */
+	private static long[] range(String header, long length) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			if (first.isEmpty()) {
+				// "bytes=-n" asks for the last n bytes
+				long n = Long.parseLong(last);
+				if (n <= 0 || length == 0) {
+					return new long[0];
+				}
+				return new long[] {Math.max(0, length - n), length - 1};
+			}
+			long start = Long.parseLong(first);
+			if (start >= length) {
+				return new long[0];
+			}
+			long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+			if (end < start) {
+				return null;
+			}
+			return new long[] {start, end};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Runs the main looper, as the app's threads and broadcasts come back, until the condition holds. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// 20 s deadline. The looper is idled before each check so that callbacks and broadcasts
